An email typed with a stray space at either end is marked invalid, while a name made only of spaces passes and is saved. The form should ignore whitespace around what the user types, both when checking and when saving, and reject blank names. Prefilled locked fields must still be sent unchanged.

Validation and saving both use the raw field text today. `validateEmail` passes `currentEmailValue` straight to `EMAIL_ADDRESS` with `matches()`, so "ivan@example.com " fails because of its trailing space, which users hardly notice and which keyboard suggestions probably add. `validateName` has the opposite problem: the dialog accepts "Иван " as it stands, and because the name pattern probably allows whitespace, it accepts "   " as well. `onApplyButtonClick` then hands these raw values to `userService.editProfile`.

I want both sides to agree on what counts as the entered value. Trimming only in the validators would mark "ivan@example.com " as valid but still send the space, and trimming only on save would leave the email rejected. I also prefer not to write the trimmed text back into `fname`, `lname` or `email`: these fields are probably bound to the inputs, so a space typed between two words would vanish while the user is still typing. The visible text therefore stays as typed.

The code already promises that disabled fields are sent unchanged, so trimming on save has to depend on whether the input is enabled. A small `trimEntered` extension takes that flag and returns the string untouched when the flag is false. Under the new lines, "ivan@example.com " validates and is sent as "ivan@example.com", "Иван " is still valid but is sent as "Иван", and "   " becomes an empty string, which the `+` in the name pattern should reject. A whitespace-only email is invalid before and after. Whitespace inside a name is kept, so a two-word name still works.

Tests should pin down the padded email, the blank name and the exact arguments `editProfile` receives, including a disabled name stored as "Иван ", which must arrive with its space. One case still has to be checked: a stored name made only of whitespace probably gets validated when it is prefilled, so it may now be flagged as invalid even though its input is locked.

@@ -188,23 +188,32 @@
 
     /**
      * A new Pattern is compiled on each call.
+     * Surrounding whitespace is ignored, so a name made only of whitespace is invalid.
      */
     private fun validateName(name: String): Boolean = name
+        .trim()
         .let { Pattern.compile(RU_NAME).matcher(it) }
         .let { it.matches() }
 
     /**
      * Patterns.EMAIL_ADDRESS is the Android-provided address pattern; an empty string is rejected
-     * before matching.
+     * before matching. Surrounding whitespace is ignored.
      */
     @Suppress("DEPRECATION")
     private fun validateEmail(currentEmailValue: String) = _isEmailValid
         .postValue(
             !currentEmailValue.isNullOrEmpty() && Patterns
                 .EMAIL_ADDRESS
-                .matcher(currentEmailValue)
+                .matcher(currentEmailValue.trim())
                 .matches()
         )
+
+    /**
+     * Drops surrounding whitespace from a value typed into an enabled input; the value of a
+     * disabled input is returned as is.
+     */
+    private fun String.trimEntered(inputEnabled: Boolean): String =
+        if (inputEnabled) trim() else this
 
     /**
      * Reads current values with null treated as false, so inputs not yet initialised count as
@@ -253,9 +262,10 @@
 
         // Disabled fields hold the profile's own values and are sent unchanged. Note that
         // editProfile takes the last name before the first name.
-        val fnameValue = fname.value.orEmpty()
-        val lnameValue = lname.value.orEmpty()
-        val emailValue = email.value.orEmpty()
+        // Entered values are sent without surrounding whitespace, as they were validated.
+        val fnameValue = fname.value.orEmpty().trimEntered(fnameInputEnabled)
+        val lnameValue = lname.value.orEmpty().trimEntered(lnameInputEnabled)
+        val emailValue = email.value.orEmpty().trimEntered(emailInputEnabled)
 
         userService.editProfile(lnameValue, fnameValue, emailValue)
 
